The menu builds its settings, about and help overlays with three near-identical blocks. Each one makes a transparent scene, centres a dialog sprite, adds an exit button that closes the overlay and restores the tile of the main button that opened it, and parks the scene off-screen. Subclasses can add main-scene items, but a subclass that wants an overlay of its own, such as a credits or level-info dialog, has to copy that boilerplate. I want one reusable overlay building block that the three built-in dialogs use and subclasses can use too, without changing how the existing dialogs look or behave.

Today loadSettingsScene, loadAboutScene and loadHelpScene each repeat the same steps. Each creates a Scene with the background disabled and a Sprite from a dialog region, centres it with MUtil.centerEntity against CAMERA_WIDTH and CAMERA_HEIGHT, and attaches it. Each builds an anonymous MToggleButton on exitBtnRegion whose action sets its own tile to 1, sets the opener button's tile to 0 and calls dismissMScene(0.0f). The button is attached to the dialog and registered as a touch area, the scene gets the menu as its touch listener, and it is positioned at -CAMERA_WIDTH. Only the dialog region, the exit coordinates, the opener button and, for settings, the two sound toggles differ.

The duplication causes real friction. Every exit action names its own field and a specific opener: toogleHelpExitBtn with helpButton, toogleAboutExitBtn with aboutButton, toggleSettingsExitBtn with settingsButton. Resetting the exit tile before a dialog reappears is also spread around. The help and about main buttons do it in their action before calling showHelpScene or showAboutScene, while showSettingsScene does it itself after showing. A subclass adding a fourth dialog has to rediscover all of this, including the off-screen start position and the tile dance, and get each piece right.

I want a small protected inner class, MenuOverlay. It owns the scene, the dialog sprite, the exit button and the opener button. It is an inner class, not a static one, because it needs the menu's CAMERA_WIDTH, CAMERA_HEIGHT, exitBtnRegion, dismissMScene and showAScene, and it must pass the menu itself as the scene touch listener, so it uses ClassicMenu.this there. Its constructor takes the dialog region, the exit button coordinates and a varargs list of extra controls. Its show method resets the exit tile to 0 and calls showAScene with the same true, true arguments used today. Accessors expose the scene, dialog and exit button, and addControl lets a subclass attach further MToggleButtons after construction.

I considered a plain helper method that returns a Scene, but an overlay has three things that other code needs afterwards: the scene, the exit button, and the opener that is only known later. A method could fill one of them. The protected fields mSettingsScene, mAboutScene, mHelpScene and the three exit-button fields probably matter to subclasses, and LandscapeMenu extends this class. So the three load methods still assign all of those fields from the overlay's accessors, and nothing a subclass reads today disappears.

The opener creates an ordering problem. loadScene builds the overlays before loadMainScene creates settingsButton, helpButton and aboutButton, so the opener cannot be a constructor argument. I make it a settable field. loadMainScene hands each overlay its button after creating them and before loadMenuSceneItem, so a subclass that reads the overlays there already sees them wired. The exit action skips the opener when it is null. I also guard the three setOpener calls with null checks in case a subclass ever runs loadMainScene without the overlay loaders. That path would have worked before, since the actions only touched the exit fields at touch time, so I don't want to turn it into a crash. The comment in loadScene that says the overlays come first because the button actions refer to their exit buttons becomes false, so I rewrite it to say the main scene hands each overlay its opener.

Preserving draw and touch order matters for settings. Today the exit button is attached to the dialog first, then toggleSndBtn, then toggleMusicBtn, so the toggles draw above it. The touch areas are registered as sound, music, exit. The constructor reproduces exactly that: it attaches the exit button, then each control in order, then registers each control in order, then the exit button. Passing toggleSndBtn and toggleMusicBtn as the varargs therefore gives the same child list and the same touch-area list as now. The scaleY calls on the toggles still run before the overlay is built, as they do before the attach today.

For the settings scene the toggles must exist before the overlay, because they are constructor arguments. I move the scene and sprite creation out of the top of loadSettingsScene. The toggle construction stays as it is, and the overlay is built after the scaling. Their actions still read soundopts at touch time, which showSettingsScene sets, so nothing about the sound logic moves. The comment explaining that the toggles are children of the centred dialog, with dialog-relative coordinates, goes next to the overlay construction where it is still true.

The tile reset consolidates into show. The help and about main-button actions become bare calls to showHelpScene and showAboutScene, and those methods call show on their overlay, which sets the exit tile to 0 before showAScene. Take help as an example. Today a tap runs toogleHelpExitBtn.setCurrentTileIndex(0) and then showAScene(mHelpScene, true, true). With the new code it runs mHelpOverlay.show(), which does the same two calls in the same order on the same objects. If a subclass overrides showHelpScene or showAboutScene without calling super, the reset no longer happens from the button action, so that still has to be checked in the subclass.

Settings changes ordering slightly. Today showSettingsScene shows the scene, syncs the two toggles from soundopts, and then resets toggleSettingsExitBtn to tile 0 behind a null check. Now mSettingsOverlay.show() resets the exit tile first and shows the scene, then the toggles are synced. The same four state changes happen in the same call before anything is drawn, so the visible result is the same. The trailing null-checked reset goes away, and I update the comment above the show call to describe the new sequence.

The settings exit path shows the behaviour is kept. Today pressing the button at 131, 280 on the dialog sets toggleSettingsExitBtn to tile 1, settingsButton to tile 0 and calls dismissMScene(0.0f). With the new code the anonymous button inside the overlay calls setCurrentTileIndex(1) on itself, then mOpener.setCurrentTileIndex(0) where mOpener is settingsButton, then dismissMScene(0.0f). Inside the anonymous MToggleButton, the unqualified setCurrentTileIndex resolves to the button's own inherited method, as the original field-qualified call did. dismissMScene resolves out to the menu as before.

About and help keep their coordinates, 161, 302 and 393, 274, and their regions. Because no controls are passed, only the exit button is attached and registered, which matches today's scenes. Every overlay still starts one camera width to the left, so showAScene presumably slides it in as it does now.

The file header says subclasses add main-scene items by overriding loadMenuSceneItem. I extend it to say the overlays share one building block that subclasses can also use. The javadoc on the class tells a subclass to build further overlays in loadMenuSceneItem and open them with show. I add the three overlay fields as protected, next to the scene fields they back, so a subclass can reach the dialog sprite or add a control to an existing overlay.

A test should pin down the structure. For the settings overlay, the dialog's children should be the exit button, the sound toggle and the music toggle in that order. The scene's touch areas should be sound, music and exit, and the scene should sit at -CAMERA_WIDTH, 0. After loadScene and loadMainScene, each overlay's opener should be its main button. Pressing an exit button should leave it on tile 1, set the opener on tile 0 and call dismissMScene with 0.0f. Calling show afterwards should put the exit button back on tile 0 before the scene is shown. An overlay with no opener should close without failing.

No imports are needed. Scene, Sprite, TextureRegion, MToggleButton, MButton and MUtil are all already imported and used in the same way. The exit coordinates are int parameters so the existing literal calls map directly onto whatever the MToggleButton constructor accepts today.

@@ -4,7 +4,8 @@
  * loadScene, because the scenes read the regions it fills. Each overlay closes through its exit
  * button calling dismissMScene. The settings toggles flip MSoundManager state and save it through
  * SoundOptions, which showSettingsScene re-reads to set the toggles. Subclasses add main-scene
- * items by overriding loadMenuSceneItem.
+ * items by overriding loadMenuSceneItem. All three overlays are built from MenuOverlay, which
+ * subclasses can also use to add dialogs of their own with the same exit and tile behaviour.
  */
 package com.talvovex.lettermatching.common;
 
@@ -36,6 +37,14 @@
 	protected Scene mSettingsScene;
 	protected Scene mHelpScene;
 	protected Scene mAboutScene;
+
+	/**
+	 * The overlays behind the three scenes above; each holds its dialog sprite, exit button and
+	 * the main-scene button that opens it.
+	 */
+	protected MenuOverlay mSettingsOverlay;
+	protected MenuOverlay mAboutOverlay;
+	protected MenuOverlay mHelpOverlay;
 
 	// Back Btn
 	protected static TiledTextureRegion backBtnRegion;
@@ -134,8 +143,8 @@
 
 	public void loadScene() {
 
-		// The overlays are built first because the main-scene button actions refer to their exit
-		// buttons.
+		// The overlays are built first because the main scene hands each of them its opener
+		// button.
 		loadSettingsScene();
 		loadAboutScene();
 		loadHelpScene();
@@ -164,9 +173,6 @@
 		// Help
 		helpButton = new MButton(this, 596, 241, helpBtnRegion) {
 			public void action() {
-				// The exit action leaves its button on tile 1, so it is reset to 0 before the
-				// dialog reappears.
-				toogleHelpExitBtn.setCurrentTileIndex(0);
 				showHelpScene();
 			}
 		};
@@ -175,12 +181,19 @@
 		// About
 		aboutButton = new MButton(this, 518, 328, aboutBtnRegion) {
 			public void action() {
-				toogleAboutExitBtn.setCurrentTileIndex(0);
 				showAboutScene();
 			}
 		};
 		aboutButton.setRotationCenter(aboutButton.getWidth() - 14,
 				aboutButton.getHeight() / 2);
+
+		// Each overlay's exit button restores its opener's normal tile when it closes.
+		if (mSettingsOverlay != null)
+			mSettingsOverlay.setOpener(settingsButton);
+		if (mHelpOverlay != null)
+			mHelpOverlay.setOpener(helpButton);
+		if (mAboutOverlay != null)
+			mAboutOverlay.setOpener(aboutButton);
 
 		loadMenuSceneItem();
 
@@ -203,13 +216,6 @@
 	}
 
 	private void loadSettingsScene() {
-
-		mSettingsScene = new Scene();
-		mSettingsScene.setBackgroundEnabled(false);
-
-		Sprite bg = new Sprite(0, 0, settingsDialogRegion);
-		MUtil.centerEntity(bg, CAMERA_WIDTH, CAMERA_HEIGHT);
-		mSettingsScene.attachChild(bg);
 
 		toggleSndBtn = new MToggleButton(51, 176, sndOptTexture, true) {
 			public void action() {
@@ -244,91 +250,35 @@
 		toggleSndBtn.setScaleY(scaleRatio);
 		toggleMusicBtn.setScaleY(scaleRatio);
 
-		toggleSettingsExitBtn = new MToggleButton(131, 280, exitBtnRegion) {
-			@Override
-			public void action() {
-				// Shows the pressed tile, restores the settings button's normal tile, then closes
-				// the overlay with a 0.0f argument.
-				toggleSettingsExitBtn.setCurrentTileIndex(1);
-				settingsButton.setCurrentTileIndex(0);
-				dismissMScene(0.0f);
-			}
-		};
-
-		// Children of the centred dialog sprite, so the button coordinates are relative to the
-		// dialog, not the screen.
-		bg.attachChild(toggleSettingsExitBtn);
-		bg.attachChild(toggleSndBtn);
-		bg.attachChild(toggleMusicBtn);
-
-		mSettingsScene.registerTouchArea(toggleSndBtn);
-		mSettingsScene.registerTouchArea(toggleMusicBtn);
-		mSettingsScene.registerTouchArea(toggleSettingsExitBtn);
-
-		mSettingsScene.setOnSceneTouchListener(this);
-
-		// Starts one camera width to the left of the visible area.
-		mSettingsScene.setPosition(-CAMERA_WIDTH, 0);
+		// The toggles become children of the centred dialog sprite, so their coordinates are
+		// relative to the dialog, not the screen.
+		mSettingsOverlay = new MenuOverlay(settingsDialogRegion, 131, 280,
+				toggleSndBtn, toggleMusicBtn);
+		mSettingsScene = mSettingsOverlay.getScene();
+		toggleSettingsExitBtn = mSettingsOverlay.getExitButton();
 	}
 
 	private void loadAboutScene() {
 
-		mAboutScene = new Scene();
-		mAboutScene.setBackgroundEnabled(false);
-
-		Sprite bg = new Sprite(0, 0, aboutDialogRegion);
-		MUtil.centerEntity(bg, CAMERA_WIDTH, CAMERA_HEIGHT);
-		mAboutScene.attachChild(bg);
-
-		toogleAboutExitBtn = new MToggleButton(161, 302, exitBtnRegion) {
-			@Override
-			public void action() {
-				toogleAboutExitBtn.setCurrentTileIndex(1);
-				aboutButton.setCurrentTileIndex(0);
-				dismissMScene(0.0f);
-			}
-		};
-
-		bg.attachChild(toogleAboutExitBtn);
-
-		mAboutScene.registerTouchArea(toogleAboutExitBtn);
-
-		mAboutScene.setOnSceneTouchListener(this);
-
-		mAboutScene.setPosition(-CAMERA_WIDTH, 0);
+		mAboutOverlay = new MenuOverlay(aboutDialogRegion, 161, 302);
+		mAboutScene = mAboutOverlay.getScene();
+		toogleAboutExitBtn = mAboutOverlay.getExitButton();
 	}
 
 	private void loadHelpScene() {
 
-		mHelpScene = new Scene();
-		mHelpScene.setBackgroundEnabled(false);
-
-		Sprite bg = new Sprite(0, 0, helpDialogRegion);
-		MUtil.centerEntity(bg, CAMERA_WIDTH, CAMERA_HEIGHT);
-		mHelpScene.attachChild(bg);
-
-		toogleHelpExitBtn = new MToggleButton(393, 274, exitBtnRegion) {
-			@Override
-			public void action() {
-				toogleHelpExitBtn.setCurrentTileIndex(1);
-				helpButton.setCurrentTileIndex(0);
-				dismissMScene(0.0f);
-			}
-		};
-
-		bg.attachChild(toogleHelpExitBtn);
-		mHelpScene.registerTouchArea(toogleHelpExitBtn);
-		mHelpScene.setOnSceneTouchListener(this);
-		mHelpScene.setPosition(-CAMERA_WIDTH, 0);
+		mHelpOverlay = new MenuOverlay(helpDialogRegion, 393, 274);
+		mHelpScene = mHelpOverlay.getScene();
+		toogleHelpExitBtn = mHelpOverlay.getExitButton();
 	}
 
 	protected void showSettingsScene() {
 		// update settings
 		soundopts = new SoundOptions(this);
 
-		// The toggles are synced after the scene is shown, using values just reloaded into
-		// soundopts.
-		showAScene(mSettingsScene, true, true);
+		// The exit button is reset and the scene shown, then the toggles are synced using values
+		// just reloaded into soundopts.
+		mSettingsOverlay.show();
 		if (!soundopts.isSoundOn())
 			toggleSndBtn.unCheck();
 		else
@@ -338,19 +288,109 @@
 			toggleMusicBtn.unCheck();
 		else
 			toggleMusicBtn.check();
-
-		// Resets the exit button from the pressed tile its last action left.
-		if (toggleSettingsExitBtn != null)
-			toggleSettingsExitBtn.setCurrentTileIndex(0);
 	}
 
 	protected void showAboutScene() {
 
-		showAScene(mAboutScene, true, true);
+		mAboutOverlay.show();
 	}
 
 	protected void showHelpScene() {
-		showAScene(mHelpScene, true, true);
+		mHelpOverlay.show();
+	}
+
+	/**
+	 * An overlay scene holding one dialog sprite centred on the camera, with an exit button at a
+	 * position relative to the dialog. The scene starts one camera width to the left of the
+	 * visible area. Its exit button shows the pressed tile, restores the opener's normal tile and
+	 * closes the overlay with dismissMScene(0.0f). Subclasses can build further overlays in
+	 * loadMenuSceneItem and open them with show.
+	 */
+	protected class MenuOverlay {
+
+		private final Scene mScene;
+		private final Sprite mDialog;
+		private final MToggleButton mExitBtn;
+		private MButton mOpener;
+
+		/**
+		 * The controls are attached to the dialog after the exit button, so they draw above it,
+		 * and are registered as touch areas before it, in the order given.
+		 */
+		public MenuOverlay(TextureRegion dialogRegion, int exitX, int exitY,
+				MToggleButton... controls) {
+
+			mScene = new Scene();
+			mScene.setBackgroundEnabled(false);
+
+			mDialog = new Sprite(0, 0, dialogRegion);
+			MUtil.centerEntity(mDialog, CAMERA_WIDTH, CAMERA_HEIGHT);
+			mScene.attachChild(mDialog);
+
+			mExitBtn = new MToggleButton(exitX, exitY, exitBtnRegion) {
+				@Override
+				public void action() {
+					// Shows the pressed tile, restores the opener's normal tile, then closes
+					// the overlay with a 0.0f argument.
+					setCurrentTileIndex(1);
+					if (mOpener != null)
+						mOpener.setCurrentTileIndex(0);
+					dismissMScene(0.0f);
+				}
+			};
+
+			mDialog.attachChild(mExitBtn);
+			for (MToggleButton control : controls)
+				mDialog.attachChild(control);
+
+			for (MToggleButton control : controls)
+				mScene.registerTouchArea(control);
+			mScene.registerTouchArea(mExitBtn);
+
+			mScene.setOnSceneTouchListener(ClassicMenu.this);
+
+			// Starts one camera width to the left of the visible area.
+			mScene.setPosition(-CAMERA_WIDTH, 0);
+		}
+
+		/**
+		 * Attaches a further control to the dialog, with coordinates relative to it, and
+		 * registers it as a touch area.
+		 */
+		public void addControl(MToggleButton control) {
+			mDialog.attachChild(control);
+			mScene.registerTouchArea(control);
+		}
+
+		/** Sets the main-scene button whose tile is restored to 0 when the overlay closes. */
+		public void setOpener(MButton opener) {
+			mOpener = opener;
+		}
+
+		public MButton getOpener() {
+			return mOpener;
+		}
+
+		public Scene getScene() {
+			return mScene;
+		}
+
+		public Sprite getDialog() {
+			return mDialog;
+		}
+
+		public MToggleButton getExitButton() {
+			return mExitBtn;
+		}
+
+		/**
+		 * The exit action leaves its button on tile 1, so it is reset to 0 before the dialog
+		 * reappears.
+		 */
+		public void show() {
+			mExitBtn.setCurrentTileIndex(0);
+			showAScene(mScene, true, true);
+		}
 	}
 
 }
